Plugins are sometimes wrongly kept off a workflow, and one badly declared plugin can break the whole plugin listing. The rule is that a plugin declaring no valid workflow types works with every workflow. Today that only holds when the declaration is missing altogether. An empty declaration, or one with only blank entries, makes the plugin fit no workflow. A null entry in the list throws and aborts listing for every plugin. An entry with stray spaces, such as " RNA", never matches. Matching should ignore null and blank entries and surrounding whitespace, so plugin lists and direct compatibility checks give the intended answer.

Everything in this class depends on checkPluginCompatibilityWithGivenType. Both getAllowedPlugins and getAllowedPostPlugins call it for each non-null AppMeta, and the analysis service helper also calls it directly to reject a plugin. The method reads appMeta.getValidWorkflowAppTypes(). If that is null, the plugin counts as unrestricted and the method returns true. Otherwise it loops over the array and calls validWorkflowAppType.equalsIgnoreCase(workflowApplicationType) on each entry, and returns true on the first match.

The javadoc promises that "a plugin that declares no valid types is compatible with every workflow", but the code only honours that for the null case. An empty array is not null, so the else branch never runs. The loop runs zero times, isValidPuginForWorkflow stays false, and the plugin is treated as compatible with nothing. That is the opposite of the documented rule. Where the types are parsed from plugin metadata, "no types" is probably as likely to come back as an empty array as a null, so this matters.

The second weakness is the call on the array element itself. If the declared array holds a null entry, validWorkflowAppType.equalsIgnoreCase throws a NullPointerException. Nothing in getAllowedPlugins or getAllowedPostPlugins catches it. One plugin with a sloppy declaration therefore stops the whole listing, and the workflow or post-analysis caller gets no plugins at all instead of losing just that one. The third weakness is whitespace. equalsIgnoreCase ignores case but not surrounding spaces, so an entry written as " RNA " never matches "RNA". An entry that is entirely blank is also kept as a real restriction, so a plugin whose only entry is "" fits no workflow. Only an empty workflow type would match it, which is not a meaningful type.

Some examples with the current lines. For ["DNA", null, "RNA"] and "RNA", the second iteration throws. For an empty array and "DNA", the result is false. For [" RNA"] and "RNA", the result is false. For ["   "] and "DNA", the result is false. With the new lines these give true, true, true and true. ["DNA","RNA"] with "rna" still gives true, ["DNA"] with "RNA" still gives false, a null declaration still gives true, and a null appMeta still gives false.

The fix is to normalise the declared types before matching. I plan a small private helper that takes the raw String[] and returns a List<String> of the trimmed, non-blank entries, skipping nulls. It returns an empty list for a null array. The compatibility check then has one notion of "no types declared": the normalised list is empty. That covers a null array, an empty array and an array of only null or blank entries, and all of them go to the existing else branch that sets isValidPuginForWorkflow to true. When the list is not empty, the loop compares each cleaned entry against the requested type. The requested type is trimmed once before the loop, and a null type is passed through as null.

I considered just adding a null check inside the existing loop and an isEmpty test next to the null test. That would fix the crash and the empty array, but the blank-only array would still be left as a restriction nobody can satisfy. Checking "nothing usable declared" in two different places is easy to get wrong again. Building the cleaned list first puts the decision in one place and keeps the existing loop-and-break shape and the if/else that already sets the flag. I also considered returning early with true and false, but the method uses a single flag and one return, so I keep that style. List and ArrayList are already imported, so no new import is needed.

Edge cases. With a null workflowApplicationType and a restricted plugin, String.equalsIgnoreCase(null) returns false, so the plugin is still rejected as it is today. An unrestricted plugin is still accepted for a null type. An empty or blank requested type now never matches a restricted plugin, because blank declared entries are dropped. Today it only matched when some declared entry was exactly that same empty or blank string, which was never a meaningful match. Case-insensitive matching is unchanged. Duplicate entries do no harm because the loop stops at the first match.

What callers notice: getAllowedPlugins and getAllowedPostPlugins may now include plugins they used to drop, namely those with empty, blank-only or space-padded declarations. They no longer throw when a declaration holds a null entry. They still return null when nothing matches, so callers that test for null keep working. The direct caller in the analysis service helper that rejects on a false result also stops rejecting these plugins, which is the intended rule. The method signature stays the same, so every existing call compiles unchanged.

The javadoc on checkPluginCompatibilityWithGivenType has to say what "declares no valid types" now means: null and blank entries are ignored, an empty result counts as no restriction, and matching ignores surrounding whitespace as well as case. I keep the existing ["DNA","RNA"] with "rna" example and add a padded-entry example. The class-level comment and the javadocs of the two listing methods stay accurate, since they only say that filtering goes through this method and that null comes back when nothing matches.

A unit test should mock AppMeta and cover these cases for checkPluginCompatibilityWithGivenType: null declaration gives true, empty array gives true, an array of only null and blank strings gives true, ["DNA", null, "RNA"] with "RNA" gives true without throwing, [" RNA "] with "rna" gives true, ["DNA"] with "RNA" gives false, ["DNA"] with a null type gives false, and a null appMeta gives false. The tests for the listing methods need an AppRunner over a real directory, which is harder to build, so the method-level cases are the ones worth fixing in place.

@@ -87,17 +87,20 @@
 	}
 	
 	/**
-	 * A plugin that declares no valid types is compatible with every workflow. Otherwise the type
-	 * must equal one entry, ignoring case. For example, ["DNA","RNA"] with "rna" gives true. A
-	 * null appMeta gives false.
+	 * A plugin that declares no valid types is compatible with every workflow. Declared entries
+	 * that are null or blank are ignored, so a null array, an empty array or an array holding only
+	 * such entries all count as declaring no types. Otherwise the type must equal one entry,
+	 * ignoring case and surrounding whitespace. For example, ["DNA","RNA"] with "rna" gives true,
+	 * and [" RNA "] with "RNA" gives true. A null appMeta gives false.
 	 */
 	public boolean checkPluginCompatibilityWithGivenType(AppMeta appMeta, String workflowApplicationType){
 		boolean isValidPuginForWorkflow = false;
 		if(appMeta!=null){
-			String[] validWorkflowAppTypes = appMeta.getValidWorkflowAppTypes();
-			if(validWorkflowAppTypes!=null){
-				for(String validWorkflowAppType : validWorkflowAppTypes){
-					if(validWorkflowAppType.equalsIgnoreCase(workflowApplicationType)){
+			List<String> declaredWorkflowAppTypes = getDeclaredWorkflowAppTypes(appMeta.getValidWorkflowAppTypes());
+			if(!declaredWorkflowAppTypes.isEmpty()){
+				String requestedWorkflowAppType = workflowApplicationType!=null ? workflowApplicationType.trim() : null;
+				for(String declaredWorkflowAppType : declaredWorkflowAppTypes){
+					if(declaredWorkflowAppType.equalsIgnoreCase(requestedWorkflowAppType)){
 						isValidPuginForWorkflow=true;
 						break;
 					}
@@ -108,4 +111,22 @@
 		}
 		return isValidPuginForWorkflow;
 	}
+	
+	/**
+	 * Returns the declared workflow application types trimmed, with null and blank entries
+	 * dropped. A null array gives an empty list.
+	 */
+	private List<String> getDeclaredWorkflowAppTypes(String[] validWorkflowAppTypes){
+		List<String> declaredWorkflowAppTypes = new ArrayList<>();
+		if(validWorkflowAppTypes!=null){
+			for(String validWorkflowAppType : validWorkflowAppTypes){
+				if(validWorkflowAppType!=null){
+					String trimmedWorkflowAppType = validWorkflowAppType.trim();
+					if(!trimmedWorkflowAppType.isEmpty())
+						declaredWorkflowAppTypes.add(trimmedWorkflowAppType);
+				}
+			}
+		}
+		return declaredWorkflowAppTypes;
+	}
 }
